On the targeting screen, changing the mode can leave the target row wrong. If no target has been entered for the new mode, the row takes the new label but keeps the old mode's figure, so a target weight can read as a target fat percentage. Changing between two modes other than "weight" also adds a second body fat row. After any mode change, the target row should show the new mode's own target, or "-" when none is entered. The body fat row should appear exactly once outside weight mode and never in it.

The target row in `thirdItems` is shared by all modes, and `afterChange` updates its two halves under different conditions. The key is always rewritten, while the value is rewritten only when the new mode's target is non-zero. When that target is 0.0 or 0, the label changes and the text stays, and that text was probably written for the mode being left. The comments describe this as a deliberate rule for unset figures, but it only makes sense if the label stays too.

Take `targetWeight` at 70.0 and `targetFatPercentage` at 0, with the row showing "70.0" in weight mode. On a switch to a fat percentage mode, the present lines set the key to `R.string.target_fat_percentage`, skip the value, and leave "70.0" under it. With the new lines the row reads "-". The opposite direction fails the same way today: a target of 18 percent with `targetWeight` at 0.0 leaves "18" under the target weight label, and that also becomes "-".

The cure is to make it impossible to write one half without the other. I want a small private helper, `showTarget`, that takes the label resource and the finished text and assigns both to the row at `targetModeIndex`. Each branch then decides only which label and which figure belong to it. The zero test stays in the branches, because `targetWeight` is compared with 0.0 and `targetFatPercentage` with 0, and a shared numeric conversion would gain little. Non-zero targets still go through the same `toString()` calls, so their text is unchanged.

I considered clearing the value only when the target is unset and otherwise leaving the branches alone. That would work, but it keeps four separate writes to one row, which is how the label and value drifted apart. Restoring whatever text the row had when the mode was last active would need extra state in the observer, although the activity already holds the targets. The "-" placeholder is a visible change for anyone who has entered no target. It still has to be checked that nothing in the activity parses this row's text back into a number.

The second problem is the body fat row. The non-weight branch always inserts at `modeValueIndex`, whatever the previous mode was. That is right when coming from "weight", where the row is absent, but the outer check only filters out equal values. Going from "fat" to some third name, say "lean", passes that check and inserts a second row, so a list of n rows becomes n + 1. A later switch to "weight" removes just one of the two. The property starts as "weight", and the program probably uses only one other mode today, yet the branch accepts any string.

To fix this I let `oldValue` decide whether a row is already there: if it is not "weight", the existing row is removed before the new one goes in. Simply skipping the insertion would also avoid the duplicate, but it would leave the row with whatever it last showed, whereas today's insertion always supplies a newly built row. Removing first keeps that, and the list stays at n rows with the index still pointing at the body fat row.

The weight branch also relabels the row at `modeValueIndex` with `R.string.weight_in_kg`, may write `weight` into it, and then removes that same row a few lines later. Those writes never reach the screen, since the adapters are notified only afterwards. I drop them and keep the removal, so the branch says what it does. The mode label, both `notifyDataSetChanged()` calls and the final `resetCalorieAndOperateAgain()` keep their order.

Tests should pin down the target row's key and value together, in both directions, with the new mode's target set and unset. They should also check the size of `primaryItems` through "weight", "fat", "lean" and back to "weight": it should grow by one, hold, and return to its starting size. Assigning the current mode again should still leave every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the targeting screen's rows in step with a delegated mode property. Kotlin calls
  * afterChange after each assignment, and a changed value rewrites the mode label, the target row
- * in thirdItems and the body fat row, either for "weight" or for any other mode. Both adapters
- * then redraw, and the calorie figures are recomputed last.
+ * in thirdItems and the body fat row, either for "weight" or for any other mode. A target that
+ * was never entered shows as "-". Both adapters then redraw, and the calorie figures are
+ * recomputed last.
  */
 package ir.prirerex.dopamine.activities
 
@@ -17,36 +18,23 @@
         // Assigning the current mode again changes nothing, so no rows are rewritten and the body
         // fat row is not inserted a second time.
         if (oldValue != newValue) {
-            // Switching to weight mode drops the body fat row; any other mode inserts it again
+            // Every mode but weight shows exactly one body fat row; weight mode shows none
             if (newValue == "weight") {
                 activity.primaryItems[activity.modeIndex]
                     .value = activity.getString(R.string.based_on_weight)
-                activity.primaryItems[activity.modeValueIndex]
-                    .key = activity.getString(R.string.weight_in_kg)
-                // A weight of 0.0 counts as not entered, so the row keeps whatever text it already
-                // shows; the same rule holds for targetWeight.
-                if (activity.weight != 0.0) {
-                    activity.primaryItems[activity.modeValueIndex]
-                        .value = activity.weight.toString()
-                }
-                activity.thirdItems[activity.targetModeIndex]
-                    .key = activity.getString(R.string.target_weight)
-                if (activity.targetWeight != 0.0) {
-                    activity.thirdItems[activity.targetModeIndex]
-                        .value = activity.targetWeight.toString()
-                }
+                showTarget(R.string.target_weight,
+                        if (activity.targetWeight == 0.0) "-" else activity.targetWeight.toString())
                 activity.primaryItems.removeAt(activity.modeValueIndex)
 
             }else {
                 activity.primaryItems[activity.modeIndex]
                     .value = activity.getString(R.string.based_on_fat_percentage)
-                activity.thirdItems[activity.targetModeIndex]
-                    .key = activity.getString(R.string.target_fat_percentage)
-                // A target fat percentage of 0 counts as unset and leaves the row's current value
-                // in place.
-                if (activity.targetFatPercentage != 0) {
-                    activity.thirdItems[activity.targetModeIndex]
-                        .value = activity.targetFatPercentage.toString()
+                showTarget(R.string.target_fat_percentage,
+                        if (activity.targetFatPercentage == 0) "-" else activity.targetFatPercentage.toString())
+                // Only weight mode lacks the body fat row, so when the previous mode was another
+                // one, its row makes way for the new one.
+                if (oldValue != "weight") {
+                    activity.primaryItems.removeAt(activity.modeValueIndex)
                 }
                 // Inserting at modeValueIndex puts the body fat row back at its original position,
                 // so that index again points at it.
@@ -64,4 +52,12 @@
             activity.resetCalorieAndOperateAgain()
         }
     }
+
+    // Writes the label and the value of the target row together, so that the figure of one mode
+    // never stands under the label of another.
+    private fun showTarget(labelId: Int, text: String) {
+        val row = activity.thirdItems[activity.targetModeIndex]
+        row.key = activity.getString(labelId)
+        row.value = text
+    }
 }
